The scale's weight and height decoding is spelled out separately for each kind of reading: the two live results and the stored record each repeat the same byte arithmetic and scaling. A fix to one could easily miss the others and make live and stored values disagree. Each rule should exist only once, with every reported weight, height and log text staying exactly as it is today.

The packet handling works out a weight in three places. The 0x00 and 0x04 live cases both combine bytes 3 and 4 as high byte times 256 plus low byte, and the stored-record branch does the same with bytes 8 and 9. All three then divide by `divisor`. Height follows the same pattern with a fixed tenth, from bytes 11 and 12 in the live case and 15 and 16 in the stored one. The comment beside the stored branch says the scaling matches live packets, but nothing enforces that: the agreement rests on five hand-copied expressions. The live cases also perform the division twice, once for the log and once for `setWeight`.

Only the offset really varies, so I want one small reader for the unsigned big-endian pair and two thin methods on top of it, one for weight and one for height. The weight method has to be an instance method because it reads `divisor`; the other two can be static. I considered merging the 0x00 and 0x04 cases, since their weight handling is identical, but the second goes on to read height and set a data source, so a merge would need an extra condition and would make the flow harder to follow. Keeping the cases and sharing only the arithmetic is the smaller step. I also prefer returning a double to returning text, because the log and the setter can then format the same value as they do now.

The detail to watch is integer division. The present lines divide by `1.` purely to turn the sum into a double before `divisor` is applied. If the shared code dropped that and divided two ints, bytes 0x02 0x5D with a divisor of 10 would give 60 rather than 60.5. A cast to double makes the intent plain and keeps the result. It also keeps the behaviour when `divisor` is 0: today a nonzero raw weight yields Infinity and a zero one NaN, with no exception, and that stays so. Whether such a reading should be reported at all is a separate question that I leave alone.

For a live weight of 0x02 0x58 with divisor 10, the present lines compute 600.0 / 10 and set "60.0"; the shared method gives the same 60.0 and the same text. For height bytes 0x06 0x9A, both forms give 1690 / 10., so "169.0". Bytes of 0x80 and above remain unsigned because the masks move into the reader: 0xEA 0x60 is still 60000, or 600.0 with divisor 100.

A test should pin the weight for both live cases and the stored record under divisors 10 and 100, including a value with a fractional part and one with a high byte above 0x7F, plus height at both offsets. `WeightScaleFactory` only constructs the device from a parent and a device, so it is unaffected, and the new methods can be private. Offsets stay at the call sites, where the packet layout is being read.

@@ -103,18 +103,18 @@
                         case 0x00:
                             // Weight is big-endian bytes 3 and 4 divided by divisor: 0x02 0x58 is
                             // 600, giving "60.0" with divisor 10.
-                            double w2 = ((bytes[3] & 0xff) * 256 + (bytes[4] & 0xff)) / 1.; //weight
-                            LogUtils.d(TAG, "  体重：" + w2 / divisor);
-                            weight.setWeight(w2 / divisor + "");
+                            double w2 = weightAt(bytes, 3);
+                            LogUtils.d(TAG, "  体重：" + w2);
+                            weight.setWeight(w2 + "");
                             SnDeviceReceiver.sendDetectionData(factory.getContext(), snDevice, data);
                             break;
                         case 0x04:
-                            double w3 = ((bytes[3] & 0xff) * 256 + (bytes[4] & 0xff)) / 1.; //weight
-                            LogUtils.d(TAG, "  体重：" + w3 / divisor);
-                            weight.setWeight(w3 / divisor + "");
+                            double w3 = weightAt(bytes, 3);
+                            LogUtils.d(TAG, "  体重：" + w3);
+                            weight.setWeight(w3 + "");
                             // Height is bytes 11 and 12 in tenths: 0x06 0x9A is 1690, giving
                             // "169.0".
-                            double h_u = ((bytes[11] & 0xff) * 256 + (bytes[12] & 0xff)) / 10.;//height
+                            double h_u = heightAt(bytes, 11);
                             LogUtils.d(TAG, "身高：" + h_u);
                             weight.setHeight(h_u + "");
                             weight.setDataSources(new DataSources(2));
@@ -200,15 +200,30 @@
                     weight.setTestTime(TimerHelper.dateToString(new Date(time), "yyyy-MM-dd HH:mm:ss"));
                     // Stored records put weight at bytes 8 and 9 and height at 15 and 16, scaled
                     // the same way as live packets.
-                    double w2 = ((bytes[8] & 0xff) * 256 + (bytes[9] & 0xff)) / 1.; //weight
-                    weight.setWeight(w2 / divisor + "");
-                    double h_u = ((bytes[15] & 0xff) * 256 + (bytes[16] & 0xff)) / 10.;//height
+                    double w2 = weightAt(bytes, 8);
+                    weight.setWeight(w2 + "");
+                    double h_u = heightAt(bytes, 15);
                     weight.setHeight(h_u + "");
                     SnDeviceReceiver.sendDetectionData(factory.getContext(), snDevice, data);
                 }
                 break;
         }
         return null;
+    }
+
+    // Unsigned big-endian 16-bit value starting at offset.
+    private static int uint16At(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) * 256 + (bytes[offset + 1] & 0xff);
+    }
+
+    // Weight starting at offset, scaled by the configured divisor; the cast keeps the fraction.
+    private double weightAt(byte[] bytes, int offset) {
+        return (double) uint16At(bytes, offset) / divisor;
+    }
+
+    // Height starting at offset, sent by the scale in tenths.
+    private static double heightAt(byte[] bytes, int offset) {
+        return uint16At(bytes, offset) / 10.;
     }
 
     public final void sendQuery(byte userNo) {
